Refreshing the leave details while an earlier load is still running is unsafe. The two loads share one set of data, so the screen can be rebuilt from an empty reply or end up showing the older answer. A failed refresh also throws away the loaded data behind what the user sees, and an unexpected failure during loading is only printed.

Only the most recent load should decide what appears. Failed loads should leave the last good details alone and always tell the user. Once the screen is closed, a late answer should show nothing, neither message nor toast.

The weak point is who owns the reply. Today each InitLeaveDatesSyncTask writes straight into the screen's DatesResponse: onPreExecute replaces it with an empty object, and onResponseReceived replaces it again from the background. onPostExecute then assumes that whatever the field holds belongs to the task that is finishing. That holds only if no two tasks ever overlap, and the opening comment says the refresh button repeats the whole cycle, so nothing in these lines rules an overlap out.

Take a first load A whose reply arrives with an empty Message. Its background part has stored the reply, but its onPostExecute has not run yet. The user taps refresh, and load B runs onPreExecute, which puts a blank LeaveApplDatesResponse in the field. Now A's onPostExecute runs with result "". That is neither of the two failure texts, so it calls onInitDataReceive against the blank object. The existing comment warns about exactly this case: it would dereference fields that were never filled.

The other order is quieter but still wrong. If B answers quickly and A slowly, B's reply is drawn first and A's older reply is then deserialized over it and drawn again. The user asked for fresh data and ends up looking at the stale answer. Along the way A's EndSync can also take down the loading panel while B is still pending.

I want each task to keep its reply to itself and hand it over at a single point. So the task gets a Reply field, onResponseReceived fills that and no longer touches the screen's field, and onPostExecute copies it to DatesResponse just before the rebuild. The shared field then changes only when a reply is accepted, immediately before it is read.

To decide which task counts, the screen remembers the one started last in LatestSync. I set it in onPreExecute and not at the place where the task is created, because the task class is public and could be executed by some other route. Whoever starts it, it registers itself. onPostExecute compares LatestSync with this and returns at once when they differ.

An obvious alternative is to ignore a refresh while a load is pending. It is simpler, but a request that hangs would then make the refresh button useless at the moment the user wants it most. Cancelling the older task is the other option, but it depends on what MyAsyncTask offers, which would have to be checked, and a blocking web call may not stop anyway. Dropping the outdated outcome needs neither.

Replaying the first example under the new lines: B's onPreExecute sets LatestSync to B. A's onPostExecute sees a different task and returns before EndSync, so the loading panel stays up for B. When B returns with Message "" and a filled Reply, the comparison succeeds, DatesResponse becomes B's reply and onInitDataReceive runs once. In the slow A case, B has already set LatestSync to null by the time A finishes, so A is dropped there too.

Failed refreshes improve from the same separation. Suppose a first load succeeds and a later one gets a null response. At present onPreExecute has already swapped the good data for a blank object before the failure is known, so the screen's data no longer matches what was drawn from it. Afterwards DatesResponse is still the first reply, the rebuild is skipped and the connection text goes to the user as it does now. The field starts as an empty object, so it is never null even before the first success.

The rebuild condition needs some care. A null result is currently accepted as a reason to rebuild, and that must survive, because a valid reply may carry a null Message. Requiring Reply to be non-null as well separates that case from a task that produced nothing. I keep the comparison with both fixed texts, so a reply whose own Message happens to equal one of them is treated as it is today. The texts move into two constants with the same characters, since they are now used in several methods.

Unexpected exceptions are the remaining hole. onBackgroundError only prints the stack trace, so by these lines nothing tells the user that the load failed, and if MyAsyncTask does not call onPostExecute afterwards the loading panel probably stays for good. I route the error to onPostExecute with the server-error text, through runOnUiThread, because I should not assume which thread the callback arrives on.

It is also possible that MyAsyncTask calls onPostExecute after reporting an error. That is why LatestSync is cleared as soon as an outcome is accepted: a second call for the same task finds no match and returns, so there is one dialog and not two. If the plain call comes first with a null result and no Reply, I substitute the server-error text so the failure is still reported. An exception thrown while the screen is being rebuilt does not loop either, because the task is no longer current by then.

Closing the screen fits the same rule. An onDestroy override sets LatestSync to null, so a late answer matches nothing and neither the panels, the toast nor the dialog is touched. Opening a dialog on a destroyed activity is liable to fail in Android, so this is more than tidiness. I make the override public, like the other lifecycle methods here, which compiles whichever visibility MenuScreen gives it.

For the rest of the program little moves. PayrollDatesColourBoxAdapter takes the screen and a list of leave types in its constructor, and MenuScreen tests for this class with instanceof; neither depends on how the reply travels. onResponseReceived keeps its signature and still returns the Message or the server-error text. Several comments do become false, namely those that say the task writes the shared field directly or that the literals must match to avoid a blank rebuild, so they have to be rewritten along with the code.

Tests should drive the task callbacks directly. Start A, start B, finish A, and check that no rebuild happens and the loading panel stays; then finish B and check that its reply is in DatesResponse. Finish them in the opposite order and expect the same reply. After a good load, a null response must leave DatesResponse as the same object, and a reply with a null Message must still rebuild. Finally, onBackgroundError followed by onPostExecute(null) should produce exactly one message, and any outcome after onDestroy should produce none.

@@ -1,11 +1,12 @@
 /*
  * Shows the details and dates of one payroll leave application. onCreate binds the views, reads
  * the day count from the launching intent and starts InitLeaveDatesSyncTask, which sends the user
- * code and leave application code to the InitPayrollLeaveDetail service and deserializes the reply
- * into the shared DatesResponse field. onInitDataReceive then fills the text fields (in View mode
- * only), sets up a read-only calendar with highlighted dates and lists leave types in a colour-box
- * grid. StartSync and EndSync swap a loading panel with the details panel around each request, and
- * the refresh button repeats the whole cycle.
+ * code and leave application code to the InitPayrollLeaveDetail service and deserializes the reply.
+ * Only the task started last may put its reply into the shared DatesResponse field; the outcome of
+ * an overtaken task, or of one whose screen is gone, is dropped. onInitDataReceive then fills the
+ * text fields (in View mode only), sets up a read-only calendar with highlighted dates and lists
+ * leave types in a colour-box grid. StartSync and EndSync swap a loading panel with the details
+ * panel around each request, and the refresh button repeats the whole cycle.
  */
 package com.alvivex.business.screen.payroll;
 
@@ -58,11 +59,20 @@
     TextView txtRemark_payroll;
     RelativeLayout lyrLoadingMain;
     /**
-     * Written by the sync task (reset in onPreExecute, replaced in onResponseReceived) and read by
-     * onInitDataReceive, setAdapter, viewRecords and InitCalendar, so those methods must only run
-     * after a reply has been deserialized.
-     */
-    LeaveApplDatesResponse DatesResponse;
+     * The last reply accepted for display. The newest sync task replaces it in onPostExecute, and
+     * a failed or overtaken request leaves it alone. It is read by onInitDataReceive, setAdapter,
+     * viewRecords and InitCalendar; until the first reply it is an empty object, so those methods
+     * must only run after a reply has been accepted.
+     */
+    LeaveApplDatesResponse DatesResponse = new LeaveApplDatesResponse();
+    /**
+     * The task whose outcome the screen is waiting for: the one started last, or null when nothing
+     * is pending or the screen has been destroyed. Only used on the UI thread.
+     */
+    private InitLeaveDatesSyncTask LatestSync;
+    private static final String CONNECTION_FAILED =
+            "Connection to Server could not be established\nTry again";
+    private static final String SERVER_ERROR = "An error occurred in server response";
     private CalendarPickerView calendar;
 
     private List<LeaveTypeDetail> Collection = new ArrayList<LeaveTypeDetail>();
@@ -246,16 +256,22 @@
 
 
     /**
-     * A non-static inner class, so it writes the screen's DatesResponse directly and calls
-     * StartSync, EndSync and onInitDataReceive on this screen.
+     * A non-static inner class, so it calls StartSync, EndSync and onInitDataReceive on this
+     * screen. The reply is collected in the task's own Reply field and given to the screen's
+     * DatesResponse in onPostExecute, so overlapping tasks cannot overwrite each other's data.
      */
     public class InitLeaveDatesSyncTask extends MyAsyncTask<Void, Void, String> {
+        /**
+         * The deserialized reply of this task; null until one arrives and after any failure.
+         */
+        private LeaveApplDatesResponse Reply;
+
         @Override
         public void onPreExecute() {
+            // From here on an earlier task that is still running is out of date, and
+            // onPostExecute drops its outcome.
+            LatestSync = this;
             StartSync();
-            // A fresh empty response replaces any earlier one before the request, so a failed call
-            // never leaves data from a previous sync in place.
-            DatesResponse = new LeaveApplDatesResponse();
         }
 
         @Override
@@ -265,11 +281,10 @@
                     "https://service.example/Service/BusinessService.asmx", objActivity);
 
             ScreenUtility.Log("Response", response);
-            // A null reply is turned into the connection-failure text, which must match the
-            // literal checked in onPostExecute exactly, or the screen would be rebuilt from an
-            // empty response.
+            // A null reply is turned into the connection-failure text; Reply stays null, so
+            // onPostExecute only reports the failure.
             if (response == null) {
-                return "Connection to Server could not be established\nTry again";
+                return CONNECTION_FAILED;
             } else {
                 return onResponseReceived(response);
             }
@@ -277,14 +292,25 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Returning here keeps the loading panel up for a newer task and shows nothing on a
+            // screen that has been destroyed.
+            if (LatestSync != this) {
+                return;
+            }
+            // One outcome per task: a second call for the same task is dropped by the check above.
+            LatestSync = null;
             EndSync();
 
-            // Any result other than the connection-failure or server-response-error text still
-            // rebuilds the screen, including server messages, because DatesResponse is then the
-            // deserialized object. On connection failure or a server-response error
-            // onInitDataReceive is skipped, since it would dereference fields that were never filled.
-            if (result == null || (!result.equals("Connection to Server could not be established\nTry again")
-                    && !result.equals("An error occurred in server response"))) {
+            // A task that ended without a reply or a message still has to report its failure.
+            if (Reply == null && result == null) {
+                result = SERVER_ERROR;
+            }
+
+            // Any reply rebuilds the screen, including one with a server message. On connection
+            // failure or a server-response error the last accepted reply stays in DatesResponse
+            // and the views are left as they are.
+            if (Reply != null && !CONNECTION_FAILED.equals(result) && !SERVER_ERROR.equals(result)) {
+                DatesResponse = Reply;
                 onInitDataReceive();
             }
 
@@ -303,33 +329,34 @@
         @Override
         public void onBackgroundError(Exception e) {
             e.printStackTrace();
+            // Ends the load like any other failure, so the loading panel goes away and the user
+            // is told; the views may only be touched on the UI thread.
+            runOnUiThread(() -> onPostExecute(SERVER_ERROR));
         }
 
         /**
-         * Returns the Message field of the deserialized reply; if deserialization yields null or
-         * throws, the fixed server-error text is returned instead, which onPostExecute uses to
-         * skip the rebuild.
+         * Keeps the deserialized reply in Reply and returns its Message field; if deserialization
+         * yields null or throws, Reply is null and the fixed server-error text is returned
+         * instead, which onPostExecute uses to skip the rebuild.
          */
         public String onResponseReceived(String response) {
             String Message = "";
             GenericResponse objResponse = null;
             try {
                 JsonConverter ConObj = new JsonConverter();
-                DatesResponse = ConObj.deserialize(response, LeaveApplDatesResponse.class);
-
-                objResponse = DatesResponse;
+                Reply = ConObj.deserialize(response, LeaveApplDatesResponse.class);
+
+                objResponse = Reply;
                 if (objResponse != null) {
                     Message = (String) objResponse.Message;
                 } else {
-                    Message = "An error occurred in server response";
+                    Message = SERVER_ERROR;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Falling back to an empty response keeps DatesResponse non-null.
-                // onPostExecute skips onInitDataReceive for this message.
-                DatesResponse = new LeaveApplDatesResponse();
-                Message = "An error occurred in server response";
+                Reply = null;
+                Message = SERVER_ERROR;
             }
             return Message;
         }
@@ -373,6 +400,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A task that is still running no longer matches, so its late answer opens no dialog or
+        // toast for a screen that is gone.
+        LatestSync = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping txtOpenCol shows the lyrHideShow panel and tapping the panel itself hides it
         // again.
